When the system rebuilds the coupon dialog, for example after a rotation, it forgets which live room it belongs to. The coupon list is then requested without the right broadcast id, and the gravity, outside-tap, width and height settings chosen by the host are lost. A coupon item listener set on a dialog whose view already exists is also ignored, so the host cannot make a rebuilt dialog's rows respond again. A rebuilt dialog should load the same room's coupons, keep its settings and accept a new item listener at any time.

The four-argument constructor stores `broadcastId`, `roomId` and `channelId` only in fields of the instance. Its own comment says that the system may rebuild the dialog through the no-argument constructor, and that `onAttach` fills in the context, the screen width and the margin again in that case. Nothing does the same for the three ids. A rebuilt dialog is therefore correctly measured but no longer knows its room.

`onViewCreated` already has a place where the ids could come back, because it reads them from `arguments` when that bundle is not null. However, the four-argument constructor never sets `arguments`, so that branch helps only a caller that sets them itself. The live player fragment builds the dialog with the four-argument constructor, which makes this the normal path rather than a rare one.

Take a dialog built with the ids "b1", "r1" and "c1", and suppose the activity is recreated while it is open. Under the present lines the new instance has null `arguments`, the block in `onViewCreated` is skipped, and `mBroadcastId` keeps its initial value instead of "b1". The coupon request that follows then asks about the wrong room. Under the new lines the constructor puts all three ids into `arguments`, the fragment framework saves that bundle and hands it to the new instance, and `onViewCreated` reads "b1", "r1" and "c1" from it.

I prefer `arguments` to a second copy of the ids in the saved instance state. The reading side exists already, its keys are fixed, and the framework preserves the bundle without further work. With the saved state I would have two sources for the same ids and would have to decide which one wins. The key strings stay "broadcastId", "roomId" and "channelId", and I only give them constants so that the writing and the reading side cannot drift apart.

A caller that passes its own bundle still gets what it gets today. `setArguments` replaces the bundle from the constructor as a whole, and `onViewCreated` still assigns whatever `getString` returns, which includes null for a missing key. For a first showing through the four-argument constructor, the values read from the bundle equal the values the constructor has just put into the fields, so the first request does not change.

The settings have the same weakness but need a different place. Gravity, the outside-tap flag, width and height arrive through setters after construction, and a rebuilt instance never receives those calls. The live player fragment calls `setCancelOutsides(true)`, so today a tap outside closes the dialog before a rotation, but the rebuilt dialog falls back to the initial value of `cancelOutside`. These values are state of the instance rather than its identity, so I write them in `onSaveInstanceState` and read them in `onCreate`.

`onCreate` is the right moment to restore them because it runs before the view is created and before `onResume`, so every later callback sees the restored values. With `setCancelOutsides(true)` and `setGravity(Gravity.CENTER)`, the present `onCreate` only calls `setStyle` and both choices are gone after a rebuild. With the new lines `cancelOutside` is true and `gravity` is `Gravity.CENTER` again. Each read passes the current field as its default, so a bundle that lacks one of the keys changes nothing.

Width and height need some care, since 0 stands for the default size. I save the raw field values and not the measured size of the window, so a 0 comes back as a 0 and the default can be worked out for the new screen. An explicit width of 600 comes back as 600, even if the screen is now wider or narrower. That is what the host asked for, and scaling it would be a guess. If the same instance is removed and shown again, I expect `savedInstanceState` to be null, and then the fields simply keep what the setters gave them.

Listeners cannot go into a bundle, so a rebuilt dialog starts without them and the host has to set them again. It can find the dialog under `fragmentTag`, which is public. For the coupon item listener this does not work at present: `initLiveCouponData` passes the listener to the adapter once, and `setOnCouponItemClickListener` only stores its argument in the field. A call that comes after the adapter exists never reaches the rows, and the comment in `initLiveCouponData` even states this as a rule for callers.

I make the setter pass the listener on to `mLiveCouponListAdapter` when there is one. Before the view exists the adapter is null, the safe call does nothing, and `initLiveCouponData` hands over the field as before, so both orders work. The visible consequence is that replacing the listener on an open dialog now takes effect, where until now it was silently ignored. It still has to be checked that the adapter looks up its listener at click time; if it captures the listener while binding, rows that are already bound would keep the old one. In a rebuilt dialog the rows arrive only with the response, so an early call by the host probably precedes any binding.

Two comments have to follow. The constructor comment should say why the ids go into `arguments`, and the one in `initLiveCouponData` must no longer demand that the listener is set before the view is created. I leave the host alone: until it looks up the rebuilt dialog and sets its listeners, that dialog shows the right coupons with the right settings, but tapping a coupon reaches nobody.

A test should show a dialog built with "b1", "r1" and "c1" plus non-default settings, recreate the activity, find the new instance by `fragmentTag` and check that the coupon request carries "b1". It should also check that an outside tap still closes the dialog, that an explicit width survives, and that a width of 0 is restored as 0. A second case should set the item listener after the view exists and confirm that a tap on a coupon reaches it. A third should replace `arguments` with a bundle holding a different broadcast id and confirm that this id wins over the one given to the constructor.

@@ -108,7 +108,9 @@
     /**
      * This constructor fills the screen width and the 30dp margin used by onResume for the
      * default width; onAttach fills them and the context again for a dialog the system rebuilds
-     * through the no-argument constructor.
+     * through the no-argument constructor. The ids also go into arguments, because the system
+     * hands those to the rebuilt dialog and onViewCreated reads the ids from there. A caller that
+     * sets its own arguments afterwards replaces them.
      */
     constructor(context: Context, broadcastId: String?, roomId: String?, channelId: String?) : this() {
         mContext = context
@@ -117,6 +119,11 @@
         mChannelId = channelId
         mScreenWidth = AppUtils.getScreenMetrics(context).x
         mMarginValue = AppUtils.dip2px(mContext, 30.toFloat())
+        arguments = Bundle().apply {
+            putString(argBroadcastId, broadcastId)
+            putString(argRoomId, roomId)
+            putString(argChannelId, channelId)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -134,6 +141,14 @@
         // setStyle only takes effect if it is called before the dialog is created, which is why it
         // runs in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.public_Bottom_Dialog)
+        // Nobody calls the setters again on a dialog the system rebuilds, so their values come
+        // from the saved state. This must happen before onCreateView and onResume use them.
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(stateGravity, gravity)
+            cancelOutside = savedInstanceState.getBoolean(stateCancelOutside, cancelOutside)
+            width = savedInstanceState.getInt(stateWidth, width)
+            height = savedInstanceState.getInt(stateHeight, height)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -163,9 +178,9 @@
         mLiveCouponOneCollection?.setOnClickListener(this)
         val bundle = arguments
         if (bundle != null) {
-            mBroadcastId = bundle.getString("broadcastId")
-            mRoomId = bundle.getString("roomId")
-            mChannelId = bundle.getString("channelId")
+            mBroadcastId = bundle.getString(argBroadcastId)
+            mRoomId = bundle.getString(argRoomId)
+            mChannelId = bundle.getString(argChannelId)
         }
         // The adapter must exist before the data request, because setLiveCouponDataList passes the
         // rows to mLiveCouponListAdapter.
@@ -190,6 +205,21 @@
         val width = if (width == 0) mScreenWidth - mMarginValue  else width
         val height = if (height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else height
         params.setLayout(width, height)
+    }
+
+    /**
+     * Saves what the setters configured, so that onCreate can restore it in a rebuilt dialog. The
+     * ids are not saved here because arguments already carry them. Listeners cannot be saved; the
+     * host has to set them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateGravity, gravity)
+        outState.putBoolean(stateCancelOutside, cancelOutside)
+        // A width or height of 0 is saved as 0, so that the default size is worked out again for
+        // the new screen.
+        outState.putInt(stateWidth, width)
+        outState.putInt(stateHeight, height)
     }
 
     override fun onClick(v: View?) {
@@ -391,8 +421,8 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL)
         mLiveCouponListAdapter = LiveAllCouponListAdapter(mContext)
         mCouponRecyclerView?.setAdapter(mLiveCouponListAdapter)
-        // The adapter only gets the listener that is set when this runs, so
-        // setOnCouponItemClickListener must be called before the view is created.
+        // Hands over a listener that was set before the view was created. One that is set later
+        // reaches the adapter through setOnCouponItemClickListener.
         mLiveCouponListAdapter?.setOnCouponItemClickListener(mOnCouponItemClickListener)
     }
 
@@ -410,8 +440,13 @@
         mLiveCouponListAdapter?.setData(mLiveCouponDataList)
     }
 
+    /**
+     * May be called before or after the view is created. The host of a rebuilt dialog can only call
+     * it late, so an existing adapter gets the listener at once.
+     */
     fun setOnCouponItemClickListener(mOnCouponItemClickListener: OnCouponItemClickListener) {
         this.mOnCouponItemClickListener = mOnCouponItemClickListener
+        mLiveCouponListAdapter?.setOnCouponItemClickListener(mOnCouponItemClickListener)
     }
 
     fun setOnLiveCouponAllReceivedClickListener(mOnLiveCouponAllReceivedClickListener: OnLiveCouponAllReceivedClickListener) {
@@ -435,5 +470,20 @@
          * fragment标记
          */
         const val fragmentTag = "live_coupon_dialog"
+
+        /**
+         * Keys of the ids in arguments
+         */
+        private const val argBroadcastId = "broadcastId"
+        private const val argRoomId = "roomId"
+        private const val argChannelId = "channelId"
+
+        /**
+         * Keys of the dialog settings in the saved instance state
+         */
+        private const val stateGravity = "live_coupon_dialog_gravity"
+        private const val stateCancelOutside = "live_coupon_dialog_cancel_outside"
+        private const val stateWidth = "live_coupon_dialog_width"
+        private const val stateHeight = "live_coupon_dialog_height"
     }
 }
